The upgrade from database version 2 to 3 does not cope with incomplete rows. A cached category or channel without a business id is stored under an id SQLite makes up, which can clash with a real one and stop the upgrade. One episode, movie or season missing a required value stops it too, and the user's whole stored library stays behind.

The upgrade should finish on such data. Rows lacking one of their ids should be left out. Rows that have their ids should survive, with missing texts empty and missing numbers zero. Complete rows and the resulting tables must stay as they are.

The 2→3 step copies five tables into stricter ones, and each copy is a plain INSERT…SELECT that takes every old row as it stands. It therefore assumes that every value the new table requires is already present. The comment above the Movie copy says this openly: the old table must have values in all the required columns, or the upgrade aborts. As the upgrade runs in one transaction, a single bad row undoes every step. A user with one incomplete row would probably meet the same failure each time the database is opened.

For Category the existing comment is not quite right about the cause. It says a NULL CategoryId breaks the NOT NULL key. But CategoryId is an INTEGER primary key in the copy, which SQLite treats as an alias for the rowid, and a NULL inserted there is replaced by a generated rowid even when the column is declared NOT NULL. So the row gets in under an invented id, and the abort comes only if a later row really owns that id. Channel_copy is keyed in the same way, so the same applies to ChannelId.

Take an old Category with two rows in rowid order, the first with CategoryId NULL and the second with CategoryId 1. Under the present copy the first row goes into an empty table and receives 1, then the second arrives with its real 1 and fails on the primary key. If the real row holds 5 and comes first, the NULL row quietly becomes category 6, which is wrong in a less visible way. With the NULL rows filtered out, the first case leaves just category 1 and the second just category 5.

Episode, Movie and Season have the ordinary problem as well. A movie with MovieId 42 and a NULL Poster violates NOT NULL and aborts the upgrade today. I want it to arrive as movie 42 with an empty Poster and everything else unchanged. An episode with EpisodeId 7 but no SeasonId is different: there is no honest value to put there, and a zero would attach it to a season that probably does not exist. That row is left out.

So the rule is the same throughout: ids decide whether a row is copied, and any other missing value is filled in. Episode needs all three of its ids, Season needs two, and Movie, Category and Channel need one each. The Movie, Category and Channel payloads are copied as they are, NULL included, because those columns stay nullable in the new tables.

INSERT OR IGNORE looks shorter, but it fits badly. It would discard movie 42 merely for lacking a poster, and in the category example it would keep the invented 1 and ignore the genuine row. INSERT OR REPLACE still aborts on a NULL in a NOT NULL column that has no default. Loosening the new columns to accept NULL would change the table layout that the later steps and Room's schema check depend on. Filtering and filling inside the SELECT leaves the target tables alone, and a complete row passes through with identical values.

The two comments that describe the abort become false and have to be rewritten, and the Category one should also explain the rowid behaviour, since it is easy to misread. The fill values deserve a check: a movie whose DeleteDate was missing now reads 0, and whatever cleans up expired downloads may take that as long past. I accept this, because the column needs some number and losing the entire upgrade is worse. Callers that build the database directly through provideDb are unaffected, as its signature and result stay the same.

A migration test should start from a version 2 file holding the NULL-then-1 category pair, a similar channel pair, movie 42 without a poster, an episode without a SeasonId and a season without a Title. After the step it should find only the real category and channel, the movie and season with empty strings, and no trace of the episode. One fully populated row per table should also come through with every value intact, so that the filling never touches data that was already there.

@@ -186,12 +186,14 @@
                         "    PRIMARY KEY (CategoryId)\n" +
                         ");"
             )
-            // A row whose old CategoryId is NULL would break the NOT NULL key and abort the whole
-            // migration. SQLiteOpenHelper runs the upgrade in one transaction, so such a failure
-            // rolls back every step.
+            // Rows without a CategoryId are left out. CategoryId is an INTEGER primary key in the
+            // copy, so SQLite would replace a NULL with a generated rowid in spite of NOT NULL.
+            // That invented id could clash with a real one copied later. SQLiteOpenHelper runs the
+            // upgrade in one transaction, so such a failure would roll back every step.
             database.execSQL(
                 "INSERT INTO Category_copy (CategoryId, Category)\n" +
-                        "   SELECT CategoryId, Category FROM Category;"
+                        "   SELECT CategoryId, Category FROM Category\n" +
+                        "   WHERE CategoryId IS NOT NULL;"
             )
             // The drop must come before the rename, because the copy cannot take the name Category
             // while the old table still holds it.
@@ -205,9 +207,11 @@
                         "    PRIMARY KEY (ChannelId)\n" +
                         ");"
             )
+            // Channels without a ChannelId are left out for the same reason as categories.
             database.execSQL(
                 "INSERT INTO Channel_copy (ChannelId, Channel)\n" +
-                        "   SELECT ChannelId, Channel FROM Channel;"
+                        "   SELECT ChannelId, Channel FROM Channel\n" +
+                        "   WHERE ChannelId IS NOT NULL;"
             )
             database.execSQL("DROP TABLE Channel;")
             database.execSQL("ALTER TABLE Channel_copy RENAME TO Channel;")
@@ -226,15 +230,24 @@
             // still exists. It therefore works only if the old table has no index with this name.
             // After the rename the index stays attached to the table now called Episode.
             database.execSQL("CREATE UNIQUE INDEX index_Episode_EpisodeId_SeasonId_MovieId ON Episode_copy (EpisodeId, SeasonId, MovieId);")
+            // An episode that lacks one of its three ids cannot be placed, so it is left out. A
+            // missing Title or File becomes an empty string, because both are NOT NULL in the copy
+            // and a NULL would abort the upgrade.
             database.execSQL(
                 "INSERT INTO Episode_copy (EpisodeId, SeasonId, MovieId, Title, File)\n" +
-                        "   SELECT EpisodeId, SeasonId, MovieId, Title, File FROM Episode;"
+                        "   SELECT EpisodeId, SeasonId, MovieId, COALESCE(Title, ''), COALESCE(File, '')\n" +
+                        "   FROM Episode\n" +
+                        "   WHERE EpisodeId IS NOT NULL\n" +
+                        "     AND SeasonId IS NOT NULL\n" +
+                        "     AND MovieId IS NOT NULL;"
             )
             database.execSQL("DROP TABLE Episode;")
             database.execSQL("ALTER TABLE Episode_copy RENAME TO Episode;")
 
-            // Every column copied into Movie_copy except Movie is NOT NULL. The old Movie table
-            // must have values in all of them, or the INSERT…SELECT below aborts the upgrade.
+            // Every column copied into Movie_copy except Movie is NOT NULL. The INSERT…SELECT below
+            // leaves out rows without a MovieId. In the rows it keeps, a missing text becomes an
+            // empty string and a missing number becomes 0, so an incomplete movie does not abort
+            // the upgrade.
             database.execSQL(
                 "CREATE TABLE Movie_copy( \n" +
                         "    Movie BLOB, \n" +
@@ -254,7 +267,13 @@
             )
             database.execSQL(
                 "INSERT INTO Movie_copy (Movie, MovieId, File, Poster, Countries, Genres, Director, Actors, Progress, TimeLife, CheckDate, DeleteDate)\n" +
-                        "   SELECT Movie, MovieId, File, Poster, Countries, Genres, Director, Actors, Progress, TimeLife, CheckDate, DeleteDate FROM Movie;"
+                        "   SELECT Movie, MovieId, COALESCE(File, ''), COALESCE(Poster, ''),\n" +
+                        "       COALESCE(Countries, ''), COALESCE(Genres, ''),\n" +
+                        "       COALESCE(Director, ''), COALESCE(Actors, ''),\n" +
+                        "       COALESCE(Progress, 0), COALESCE(TimeLife, 0),\n" +
+                        "       COALESCE(CheckDate, 0), COALESCE(DeleteDate, 0)\n" +
+                        "   FROM Movie\n" +
+                        "   WHERE MovieId IS NOT NULL;"
             )
             database.execSQL("DROP TABLE Movie;")
             database.execSQL("ALTER TABLE Movie_copy RENAME TO Movie;")
@@ -268,9 +287,12 @@
                         ");"
             )
             database.execSQL("CREATE UNIQUE INDEX index_Season_SeasonId_MovieId ON Season_copy (SeasonId, MovieId);")
+            // Seasons follow the same rule as episodes: both ids are needed, the Title is not.
             database.execSQL(
                 "INSERT INTO Season_copy (SeasonId, MovieId, Title)\n" +
-                        "   SELECT SeasonId, MovieId, Title FROM Season;"
+                        "   SELECT SeasonId, MovieId, COALESCE(Title, '') FROM Season\n" +
+                        "   WHERE SeasonId IS NOT NULL\n" +
+                        "     AND MovieId IS NOT NULL;"
             )
             database.execSQL("DROP TABLE Season;")
             database.execSQL("ALTER TABLE Season_copy RENAME TO Season;")
